After a vote is sent, the thank-you message stays on screen for a fixed three seconds. The player cannot skip it, and the code that opens the vote popup cannot make that wait shorter or longer. That is slow for players who vote often, and it does not fit every screen the popup can appear on.

The player should be able to close the thank-you at once by tapping anywhere on the panel. Whoever creates the panel should be able to choose how long the thank-you stays up. Three seconds stays the default, so existing callers behave as they do now.

Today `submitVote` sends the selected keys through `styleBinding.getPrefs()` and then calls `addVoteThanks`. That method clears the children and puts up a centred icon and a label. It then adds one action to the panel: `Actions.sequence(Actions.delay(3f), Actions.run(...))`. The runnable casts `getParent().getParent()` to `PopupView` and calls `close(true)`. Nothing else can end the thank-you. The panel has no input handling of its own at that point, and the 3f is a literal in the middle of the method. Every vote therefore locks the player into three seconds of a screen that only says thanks. No caller can tune that either.

I want two things, and both belong to this panel's own job of showing the thank-you and closing the popup. First, a tap anywhere on the panel during the thank-you closes it at once. Second, the time before the automatic close becomes a setting on the panel. The default stays three seconds, so `VotePanelFactory`, which builds the panel with just `new VotePanel(pollData)`, keeps its current behaviour with no change.

For the setting, I choose a public `setThanksDelay(float)` and a public `DEFAULT_THANKS_DELAY` constant of 3f that backs a `thanksDelay` field. I do not add a second constructor. The factory is the only place that constructs the panel, and the delay is an optional tweak rather than data the panel needs to exist. A setter leaves the one-argument constructor exactly as it is. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for values below zero. I would rather fail there than let a negative number sneak into `Actions.delay`. Zero is allowed. A delay action whose duration is zero finishes on its first `act`, so the popup closes on the next frame.

The delay is read when `addVoteThanks` runs, not when the panel is built. So a caller can set it any time before the vote is sent. Setting it after the thank-you is already up has no effect on the action that is already queued. I document that in the setter's comment instead of trying to reschedule. Rescheduling would mean finding and replacing the running action, which is more machinery than this option is worth.

For tap-to-close, I add a `ClickListener` to the panel itself inside `addVoteThanks`. Its `clicked` callback closes the popup. I attach it to the group rather than to the icon or the label. The point is that a tap anywhere counts, not only on the small icon or the text. The group keeps the parent's size that `onContextAttached` copied, so in libGDX the group's own bounds take the hit once no child claims it. Clicks on the icon and label also bubble up to the group's listener. This relies on the group keeping the default touchable setting. `BindableGroup` probably does not change that, but it still needs to be checked. The listener is added after `clearChildren`, like the delayed action, so the existing comment about the order gets a small update to mention both.

Two paths can now close the popup: the tap and the delayed runnable. Both would call `view.close(true)`. Without protection, a player who taps at one second still has the delayed close fire at three seconds. It would call close a second time, or walk the parents of a panel that may already be detached. A quick double tap has the same problem. So I move the close into one private `closeThanks` method guarded by a `thanksClosed` boolean. The first caller sets it and closes the popup. Every later caller returns at once. I considered calling `clearActions()` on the tap instead. But that would also wipe any actions the binding base class might run on this group, and it does nothing about a second tap. The flag covers both cases and touches nothing else.

`closeThanks` keeps the same cast as today, `(PopupView) getParent().getParent()`, together with its warning comment. Changing how the popup is found is a separate concern from this feature. I only adjust the comment's wording from "when the delay ends" to "when the thank-you closes", because a tap now reaches the cast too. The class header also says the thank-you "closes the enclosing PopupView after three seconds". That would become false, so it now mentions the default delay, the setter and the tap.

The new imports are `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. Both come from libGDX, which the file already uses. I place them in the existing alphabetical order among the scene2d imports.

Here are the default timings. Under the present lines, a player votes, sees the thanks, and the popup closes at three seconds whether they tap or not. Under the new lines with no setter call, `thanksDelay` is 3f, so with no tap the popup still closes at three seconds. If the player taps at half a second, `closeThanks` sets `thanksClosed` and closes the popup at half a second. When the three-second runnable later runs, if the group is still acting at all, it finds the flag set and returns without touching the parents.

Here is a second example. A caller calls `setThanksDelay(1.5f)` before the vote, and the popup closes by itself at one and a half seconds. With `setThanksDelay(0f)` it closes on the first frame after the thank-you is built. With `setThanksDelay(-1f)` the call throws, and the stored delay stays at its previous value.

The send-button path does not change. `VoteSendButton` still calls `submitVote` through its cast to `VotePanel`. The empty-selection flash on `optionsLabel` is untouched. The thank-you appears only after a real submission, so the tap listener and the flag exist only in that state. The listener is added once, in `addVoteThanks`. That method can run only once, because `clearChildren` removes the send button that could trigger another submission.

A test should pin down these cases. With the default, stepping the actor for just under three seconds keeps the popup open, and stepping past three seconds closes it once. A tap event on the panel before the delay closes it right away, and the later delayed run does not call `close` again. Two taps in a row call `close` only once. `setThanksDelay(0f)` closes on the first `act`. A negative value throws `IllegalArgumentException`.

@@ -3,15 +3,18 @@
  * a hint saying whether one or several choices are allowed. When attached, it takes its parent's
  * size. submitVote is called by VoteSendButton. With no option checked, it flashes the hint red.
  * Otherwise it sends the choice through prefs and replaces the content with a thank-you that
- * closes the enclosing PopupView after three seconds.
+ * closes the enclosing PopupView after a delay, three seconds unless changed with setThanksDelay,
+ * or earlier when the player taps anywhere on the panel.
  */
 package app.ui.vote;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.popup.PopupView;
@@ -24,10 +27,16 @@
 
 public class VotePanel extends BindableGroup {
 
+    /** Default time, in seconds, the thank-you stays up before the popup closes by itself. */
+    public static final float DEFAULT_THANKS_DELAY = 3f;
+
     private VoteOptionList optionList;
     private FitLabel optionsLabel;
 
     private final Poll voteData;
+
+    private float thanksDelay = DEFAULT_THANKS_DELAY;
+    private boolean thanksClosed;
 
     public VotePanel(Poll data) {
         this.voteData = data;
@@ -35,9 +44,21 @@
         setName("vote");
     }
 
+    /**
+     * Sets how long, in seconds, the thank-you stays up before the popup closes by itself. Zero
+     * closes it on the next frame. The value is read when the vote is sent, so changing it while
+     * the thank-you is already shown has no effect. A tap still closes the thank-you at any time.
+     */
+    public void setThanksDelay(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("thanks delay must not be negative: " + seconds);
+        }
+        this.thanksDelay = seconds;
+    }
+
     private void addVoteThanks() {
-        // Removing the list and the send button stops a second submission. The delayed close is
-        // added to this group afterwards, so clearChildren does not affect it.
+        // Removing the list and the send button stops a second submission. The tap listener and
+        // the delayed close are added to this group afterwards, so clearChildren does not affect them.
         clearChildren();
 
         final Image thanksIcon = new Image(context.loadSpriteDrawable("logo/correct-popup-icon", "texture/menu/menu"));
@@ -49,15 +70,34 @@
         thanksLabel.setPosition(getWidth() / 2f, getHeight() / 2f - 70f, Align.center);
         addActor(thanksLabel);
 
-        addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+        // A tap anywhere on the panel closes the thank-you early. The listener sits on the group,
+        // which keeps its parent's size, so the empty area around the icon and text reacts too.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeThanks();
+            }
+        });
+
+        addAction(Actions.sequence(Actions.delay(thanksDelay), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // This assumes the grandparent is the PopupView. Any other structure makes the
-                // cast throw when the delay ends.
-                final PopupView view = (PopupView) getParent().getParent();
-                view.close(true);
+                closeThanks();
             }
         })));
+    }
+
+    private void closeThanks() {
+        // The tap and the delayed close can both arrive; only the first one closes the popup.
+        if (thanksClosed) {
+            return;
+        }
+        thanksClosed = true;
+
+        // This assumes the grandparent is the PopupView. Any other structure makes the
+        // cast throw when the thank-you closes.
+        final PopupView view = (PopupView) getParent().getParent();
+        view.close(true);
     }
 
     @Override
